Rewarded content lookup for the controller activity repeats the same steps twice. Whether the activity arrives as the mediation ad or has to be taken from the current activity, it is handed to the ad wrapper, searched for its WebView and returned, and each branch spells this out separately. The two paths can drift apart. They already differ in whether a ClassCastException from the wrapper or the lookup is swallowed. The follow-up steps should be written once so both sources are treated the same. Only a current activity of the wrong type should be logged and yield null.

Today getAdContent first checks that the controller class is available and returns null if not. Then it splits. If mediationAd is a ControllerActivity, it casts it to Activity, calls adInfo.onAdLoaded, calls attachWebView and returns mediationAd. Otherwise, inside a try, it casts ReflectionUtils.getCurrentActivity() to ControllerActivity and runs the same three steps on that. A ClassCastException is logged and the method falls through to return null.

The two branches differ only in where the activity comes from. Everything after that is copied. The copy is also where the branches already disagree by accident. On the fallback path the try covers onAdLoaded and attachWebView, so a ClassCastException thrown inside them is logged and turned into null. On the direct path the same exception would propagate. The comment on the fallback path describes the catch only for a current activity of another type, not for failures further down.

My plan is to pull the choice of activity into a small private helper. It returns mediationAd as an Activity when it is a ControllerActivity, and otherwise returns the current activity cast to ControllerActivity. getAdContent then resolves the activity inside a try that covers only that call, logs and returns null on ClassCastException, and after the try runs onAdLoaded, attachWebView and the return once.

I considered keeping the if/else and only moving the three trailing calls into a helper of their own. That still leaves two call sites and the uneven try scope. I also considered a helper that swallows the exception and returns null. That would blur two cases the current code keeps apart. A wrong-typed current activity returns null without touching the wrapper. A null current activity casts cleanly, so onAdLoaded(null) and attachWebView(null) still run and null is returned. Letting the helper throw keeps that distinction with no flag.

The direct path can be checked this way. With mediationAd being a controller activity A, the present code calls onAdLoaded(A) and attachWebView(A) and returns A. The new code resolves A, makes the same two calls and returns A, which is the same object as mediationAd. Now take mediationAd as a plain object while the current activity is some other Activity. Today the cast throws, the exception is logged, neither onAdLoaded nor attachWebView runs, and the result is null. After the change the helper throws the same ClassCastException, it is logged and null is returned before either call.

With no current activity at all (null) and a non-controller mediationAd, the cast succeeds in both versions. onAdLoaded(null) and attachWebView(null) run and null is returned, so that behaviour stays as it is. I keep a comment saying so, since it is easy to "fix" by accident. The one change a caller could notice is on the fallback path. A ClassCastException raised by onAdLoaded or by the WebView lookup setup now propagates, as it already does on the direct path, instead of being logged and hidden as a null result.

On types, onAdLoaded now always receives an expression typed Activity. The direct path already passed an Activity. The fallback path passed a ControllerActivity, which is a subclass, so as long as the wrapper probably takes Activity or Object this resolves the same way. attachWebView takes Activity, so nothing else needs to change. The class-availability probe stays first, so ControllerActivity is still not touched when the class is absent. resolveAdObject, getAdJson and the config loading are untouched.

A test should cover four cases. A controller-activity mediation ad is passed through and attached. A foreign current activity yields null with no wrapper call. A null current activity reaches onAdLoaded as null. A missing controller class returns null before either source is consulted.

@@ -80,28 +80,19 @@
         if (!AdUtils2.isClassAvailable(activityClassName)) {
             return null;
         }
-        // Direct path: the mediation ad is itself the controller activity.
-        if (mediationAd instanceof ControllerActivity) {
-            Activity activity = (Activity) mediationAd;
-
-            adInfo.onAdLoaded(activity);
-            attachWebView(activity);
-
-            return mediationAd;
-        } else {
-            try {
-                // Otherwise the current activity is cast. An activity of another type throws
-                // ClassCastException, which is logged, and the method returns null. A null current
-                // activity casts without error and is passed on and returned.
-                ControllerActivity activity = (ControllerActivity) ReflectionUtils.getCurrentActivity();
-                adInfo.onAdLoaded(activity);
-                attachWebView(activity);
-                return activity;
-            } catch (ClassCastException e) {
-                Logger2.logError(e);
-            }
+        Activity activity;
+        try {
+            activity = findControllerActivity(mediationAd);
+        } catch (ClassCastException e) {
+            // The current activity is of another type: log it and report no content.
+            Logger2.logError(e);
+            return null;
         }
-        return null;
+        // Both sources are handled alike. A null current activity casts without error and is
+        // passed on and returned.
+        adInfo.onAdLoaded(activity);
+        attachWebView(activity);
+        return activity;
     }
 
     @Nullable
@@ -110,6 +101,19 @@
         // The adapter listener's ad is expected to be a JSONObject; a null ad gives null.
         Object data = adInfo.getAdapterListener().getAd();
         return data != null ? (JSONObject) data : null;
+    }
+
+    /**
+     * Returns the mediation ad when it is itself the controller activity, otherwise the current
+     * activity cast to the controller type. Throws ClassCastException when the current activity is
+     * of another type; a null current activity is returned as null.
+     */
+    @Nullable
+    private Activity findControllerActivity(@Nullable Object mediationAd) {
+        if (mediationAd instanceof ControllerActivity) {
+            return (Activity) mediationAd;
+        }
+        return (ControllerActivity) ReflectionUtils.getCurrentActivity();
     }
 
     public final void loadRewardedConfig() {
